Inline images in HTML text built by `TextHelper` do not show properly. An image fetched through `ActivityImageGetter` takes up no room in the text, so it is invisible even when the download succeeds. On the main thread the download cannot work at all, and the reader gets only the platform's missing-image icon. We want images at their natural size, scaled down in proportion when wider than a limit, which is the screen width by default. Screens that build text on the main thread also need images that appear once loaded. Existing calls must keep compiling.

`ActivityImageGetter.getDrawable` returns null for an empty source and otherwise returns whatever `loadDrawable` gives it. `loadDrawable` ends in `submit()` and `get()`, and it turns every `Throwable` into null. Nothing on that path calls `setBounds`. `Html.ImageGetter` leaves that job to its implementer, because the parser wraps the drawable in an `ImageSpan`, and the span takes its size from the drawable's bounds, not from its intrinsic size.

A fresh drawable from Glide has empty bounds, so a successful download ends in a span of width 0 and height 0. Take an image of 600 by 200 pixels: under the present code its bounds are 0, 0, 0, 0 and the reader sees nothing. Oddly, a failed download is more visible than a successful one, since the parser replaces a null drawable with the system's missing-image icon and sizes that icon itself.

The second cause is the thread. Glide's `get()` refuses to block the main thread and throws an `IllegalArgumentException`, which the catch clause swallows. A screen that builds its text directly in a view callback therefore always gets null, whatever the URL is. The comment in `loadDrawable` mentions failed loads and interruptions but not this case, which is the easiest one to run into, so I want the comment to say it.

For the size I add a private helper, `fitWidth`, that sets the bounds from the intrinsic size and scales down when the width exceeds `maxWidth`. With a limit of 1080, the 600 by 200 image gets bounds of 600 by 200, and a 2160 by 1080 image gets 1080 by 540. I never enlarge, because small inline pictures such as symbols should stay small beside the text.

The helper has a few edges. A drawable without an intrinsic size reports -1, and I leave such a drawable untouched, so it behaves as it does now. A very flat image, say 3000 by 1, would round down to a height of 0 at a limit of 1080, so the height is kept at 1 or more. An image exactly as wide as the limit keeps its own size, because the range `1 until width` excludes the width itself. A limit of zero or less means no limit.

I could set the bounds inside `loadDrawable`, but that function is public and has no idea where its drawable will be used. Other code may put the result in an `ImageView`, so I keep its result as it is and size the drawable in the getter. The limit becomes a second constructor parameter whose default is the screen width in pixels. `ActivityImageGetter(fa)` still compiles in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for any Java code.

For the main thread, the blocking getter cannot be repaired from within, because the parser wants a drawable back before the image exists. The usual answer is to hand back an empty stand-in and fill it later, so I add `TextViewImageGetter`, which returns a `HolderDrawable` at once and starts the Glide load with `into`. A mode switch inside `ActivityImageGetter` would also work, but the two have opposite threading rules: one must run off the main thread and the other on it. Two classes, each with its own comment, make that harder to get wrong. The `imgGetter` parameter of `htmlToSpanned` then has to accept any `Html.ImageGetter`, and that wider type still takes every argument that is passed today.

Filling the holder is not enough by itself. A `TextView` computes its line heights when it builds its layout, and a `requestLayout` at an unchanged width can reuse that layout. Assigning the text to the view again forces a new one. The spans are carried over as the same objects, so the holder with its new bounds is still the one being measured.

That assignment has to be careful, though. By the time the image arrives, the view may already show other text, for instance in a recycled list row. Glide may also deliver a cached image before `into` returns, when the new text has not reached the view yet. So `refresh` first looks for an `ImageSpan` whose drawable is this very holder and does nothing if there is none. In the cached case that is harmless, because the holder already has its bounds when the text is finally set.

The lifecycle matters too. Loads are tied to the activity through `Glide.with(fa)`, and Glide calls `onLoadCleared` when it takes a resource back. The holder must stop drawing that drawable then, so its content becomes null while its bounds stay and the layout does not jump. `Glide.with` throws for a destroyed activity, and there is no catch on this path, so the getter checks `isDestroyed` first and returns null. A load that fails leaves the holder empty and shows nothing, unlike the blocking getter with its icon. Animated images are not started by either getter, and I leave that alone.

The poem screens call `htmlToSpanned` with only the HTML string, so they pass no getter and see no difference. Code that already passes an `ActivityImageGetter` from a background thread will start to show its images, which is the point of the work. Its lines will get taller as a result, and that is worth a look on the screens concerned.

Tests should pin down the bounds first: 600 by 200 unchanged, 2160 by 1080 halved at a limit of 1080, 3000 by 1 kept at height 1, and a drawable reporting -1 left alone. For the main-thread getter, a test should check that the holder is empty at first, that it takes the image's bounds on arrival, and that a view which has moved on to other text is not assigned its text again.

@@ -1,20 +1,28 @@
 /*
  * Display helpers that mask phone numbers, put placeholders in for missing values and turn HTML
- * into a Spanned. htmlToSpanned can take an ActivityImageGetter, which fetches each image through
- * Glide with loadDrawable. It also swaps every URLSpan for an OwnerURLSpan, so a tapped link opens
+ * into a Spanned. htmlToSpanned can take an image getter: ActivityImageGetter blocks on loadDrawable
+ * and suits background threads, TextViewImageGetter fills the images in later and suits the main
+ * thread. It also swaps every URLSpan for an OwnerURLSpan, so a tapped link opens
  * ExamWebViewActivity.
  */
 package com.zalnevan.exampaper.usual.utils
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import appcontext.AppContextHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zalnevan.exampaper.module.webview.ExamWebViewActivity
 
 object TextHelper {
@@ -44,7 +52,7 @@
     // 通过Glide加载图片
     fun loadDrawable(fa: FragmentActivity, url: String): Drawable? = try {
         // submit().get() blocks the calling thread until the drawable is ready. Any Throwable,
-        // such as a failed load or an interruption, makes it return null.
+        // such as a failed load, an interruption or a call on the main thread, makes it return null.
         Glide.with(fa)
             .asDrawable()
             .load(url)
@@ -54,6 +62,20 @@
         null
     }
 
+    // Sets the bounds that an ImageSpan draws with: the intrinsic size, scaled down in proportion
+    // when it is wider than maxWidth. A drawable without an intrinsic size is left as it is.
+    private fun fitWidth(drawable: Drawable, maxWidth: Int): Drawable {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return drawable
+        if (maxWidth in 1 until width) {
+            drawable.setBounds(0, 0, maxWidth, (height * maxWidth / width).coerceAtLeast(1))
+        } else {
+            drawable.setBounds(0, 0, width, height)
+        }
+        return drawable
+    }
+
     /**
      * 未设置 modifyHref 时：
      * 1. 将"\r"全部移除
@@ -61,7 +83,7 @@
      */
     fun htmlToSpanned(
         html: String?,
-        imgGetter: ActivityImageGetter? = null,
+        imgGetter: Html.ImageGetter? = null,
         modifyHref: Boolean = false
     ): Spanned? {
         if (html.isNullOrEmpty()) return null
@@ -92,9 +114,67 @@
         return htmlStr.replace("</?.+?>".toRegex(), "").replace("&nbsp;", " ").trim()
     }
 
-    class ActivityImageGetter(private val fa: FragmentActivity) : Html.ImageGetter {
+    // Blocks until each image is loaded, so htmlToSpanned must run off the main thread with it.
+    class ActivityImageGetter @JvmOverloads constructor(
+        private val fa: FragmentActivity,
+        private val maxWidth: Int = fa.resources.displayMetrics.widthPixels
+    ) : Html.ImageGetter {
         override fun getDrawable(source: String?): Drawable? =
-            if (source.isNullOrEmpty()) null else loadDrawable(fa, source)
+            if (source.isNullOrEmpty()) null else loadDrawable(fa, source)?.let { fitWidth(it, maxWidth) }
+    }
+
+    // Returns an empty drawable at once and fills it when the image arrives. htmlToSpanned must run
+    // on the main thread with it, and textView must be the view that shows the result. An image
+    // that fails to load stays empty.
+    class TextViewImageGetter(
+        private val fa: FragmentActivity,
+        private val textView: TextView,
+        private val maxWidth: Int = fa.resources.displayMetrics.widthPixels
+    ) : Html.ImageGetter {
+        override fun getDrawable(source: String?): Drawable? {
+            if (source.isNullOrEmpty() || fa.isDestroyed) return null
+            val holder = HolderDrawable()
+            Glide.with(fa)
+                .asDrawable()
+                .load(source)
+                .into(object : CustomTarget<Drawable>() {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        holder.content = fitWidth(resource, maxWidth)
+                        holder.bounds = resource.bounds
+                        refresh(holder)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the image from here on, so it must not be drawn again.
+                        holder.content = null
+                    }
+                })
+            return holder
+        }
+
+        // Setting the text again makes the view measure its lines with the new image size. It is
+        // skipped when the view does not show this image, or does not show it yet.
+        private fun refresh(holder: Drawable) {
+            val text = textView.text as? Spanned ?: return
+            val images = text.getSpans(0, text.length, ImageSpan::class.java)
+            if (images.any { it.drawable === holder }) textView.text = text
+        }
+    }
+
+    private class HolderDrawable : Drawable() {
+        var content: Drawable? = null
+
+        override fun draw(canvas: Canvas) {
+            content?.draw(canvas)
+        }
+
+        // An ImageSpan sets neither alpha nor a color filter, so both are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class OwnerURLSpan(urlSpan: URLSpan) : URLSpan(urlSpan.url) {
